The VIP goal popup looks the same whichever goal the player has just finished. The goal text, the completion text and the character icon are all fixed, so a screen that opens the popup cannot say which goal it is about. Let the launching code optionally supply a title text, a completion text and a character for the icon along with the job result. Anything it leaves out, or passes as null or empty, should look exactly as it does now, so existing launchers need no change. Rewards, sound and the returned result stay as they are.

The popup is launched with an Intent, and the only documented extra is the one under INTENT_MULTIPLE_JOB_RESULT, the serializable job result. Nothing in that contract says which goal was completed. That is the gap: a launcher that knows the goal has no agreed place to put that knowledge, so the popup can only speak of a VIP goal in general.

The three spots in onCreate that describe the goal confirm this. The goal text view always gets the string resource goal_vip_complete_title_text, the completion text view always gets goal_vip_complete_completion_text, and the icon always comes from goalCharacterIconPath with the literal RHman. The comment above the icon call even says that it loads the same character whatever the goal. None of these looks at the Intent, although the Intent is already at hand in a local variable in the same method.

The natural remedy is to follow the pattern the class already has, a public key constant for each thing the launcher may pass. I add three optional ones next to the existing key: INTENT_GOAL_TITLE, INTENT_GOAL_COMPLETION_TEXT and INTENT_GOAL_CHARACTER. Their values use the same dotted prefix style as the existing key, and each is distinct, so none can overwrite the job result. The RHman literal moves into a private constant, since it is now a fallback and deserves a name that says so.

I consider putting these details on the job result instead, as it already travels in the Intent. I decide against it. That class is serializable and describes payouts, and other code probably builds and reads it for reasons unrelated to this popup. Adding presentation text to it would widen its role and change its serialized form for the benefit of one screen. Separate extras keep the whole feature within the activity that displays it.

Another option is to pass string resource ids rather than finished text. The current code looks resources up by name through ResourceIds, so an id or a name would be workable. But goal titles may well be assembled or come from data rather than from a fixed resource, and a plain string covers both cases. The cost is that the launcher must hand over text that is already localized, so the parameter documentation states that outright.

For launchers I add a static putGoalDetails, which takes the Intent and the three strings, sets the extras and returns the same Intent. It spares callers from repeating three putExtra calls with the right keys. I deliberately leave the job result out of it: the launcher keeps setting that extra as it does today, and the documentation reminds the reader that the Intent still has to carry it. The keys stay public, so setting a single extra directly is equally valid.

Reading goes through one small private helper, getExtraOrDefault, which returns the extra if it has content and the given default otherwise. I treat an empty string like a missing one, using TextUtils.isEmpty, because an empty title would leave a blank line in a celebratory popup and an empty character would ask for an icon of nobody. This also makes nulls in putGoalDetails harmless: a null string extra reads back as null, and the default applies.

Take a launcher that sets only the job result, which is all the documented contract offers now. Today the popup shows the two stock strings and the RHman icon. With the new code, getStringExtra gives null for all three keys, so the helper returns the same two resource strings and the same RHman name, and goalCharacterIconPath receives the same argument as before. Such a launcher sees no difference.

Now take a launcher that calls putGoalDetails with the title "Rob the casino", a null completion text and the character "Boss". At present those values would have no effect even if somebody put them in the Intent: the player would still see the stock title and RHman. With the new code the goal text reads "Rob the casino", the completion text is still goal_vip_complete_completion_text, and the icon path is built for "Boss". Each detail falls back independently, so a partly described goal is fine.

A few edges remain. A title made only of spaces is not empty and is shown as given; I don't trim, because altering the launcher's text is not this screen's business. Long titles depend on how the layout wraps, which still has to be checked on a device. A character name for which no image exists would probably leave the icon unloaded, so launchers should pass only names that goalCharacterIconPath is meant to take, and the documentation for that parameter points there.

The surrounding program should not notice the addition. VipGoalPopupRunnable reads the activity's resources and floatingTexts fields and formats the payouts from the job result, and I touch neither those fields nor the result. The floating reward messages therefore keep their generic VIP wording even when a goal is named. That seems right, since they describe amounts and not the goal. The class header does need a sentence on the optional details, and the comment on the icon must stop claiming that it is always the same.

A test should pin the fallback first: with only the job result in the Intent, both text views hold the stock strings. Next, with all three details set, both views hold the supplied texts and the icon is requested for the supplied character. A third case should mix them, one detail present, one null and one empty, to show that each is resolved on its own. Finally, putGoalDetails should return the very Intent it was given, with any job result already placed there still readable.

@@ -1,6 +1,8 @@
 /*
  * Shows the popup for a completed VIP goal, filled from a MultipleJobResult passed in the
- * launching Intent. onCreate sets the goal texts and icon, lists the rewards, plays the
+ * launching Intent. The launcher may also describe the goal there, see putGoalDetails: its title
+ * text, its completion text and the character on its icon. Whatever it leaves out is shown with
+ * the stock VIP text or icon. onCreate sets the goal texts and icon, lists the rewards, plays the
  * goal-complete sound and applies fonts. It then queues two runnables on views: one on the parent
  * layout and one that displays floating reward text. Both buttons leave through the overridden
  * finish, which sets result code 1005 with a type extra of 36 before closing.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,29 @@
      */
     public static final String INTENT_MULTIPLE_JOB_RESULT = "jp.talveren.rpgplus.common.multiple.job.result";
 
+    /**
+     * This is the optional Intent extra key for the title text of the goal. Without it the popup
+     * shows the stock VIP title text.
+     */
+    public static final String INTENT_GOAL_TITLE = "jp.talveren.rpgplus.common.goal.title";
+
+    /**
+     * This is the optional Intent extra key for the completion text of the goal. Without it the
+     * popup shows the stock VIP completion text.
+     */
+    public static final String INTENT_GOAL_COMPLETION_TEXT = "jp.talveren.rpgplus.common.goal.completion.text";
+
+    /**
+     * This is the optional Intent extra key for the name of the character on the goal icon.
+     * Without it the popup shows the stock VIP character.
+     */
+    public static final String INTENT_GOAL_CHARACTER = "jp.talveren.rpgplus.common.goal.character";
+
+    /**
+     * The character on the icon when the launcher names none.
+     */
+    private static final String DEFAULT_GOAL_CHARACTER = "RHman";
+
     public Resources resources;
 
     public MultipleJobResult jobResult;
@@ -64,6 +90,31 @@
         tv.setTypeface(FontLibrary.rubberFont);
         tv = (TextView) findViewById(ResourceIds.getId("goal_complete_popup_okay_button"));
         tv.setTypeface(FontLibrary.aardvarkFont);
+    }
+
+    /**
+     * Adds the details of one particular goal to an Intent that launches this popup. Each detail
+     * may be null or empty, and the popup then shows its stock VIP text or icon instead.
+     *
+     * @param intent the launching Intent, which still has to carry the MultipleJobResult
+     * @param title the title text of the goal, already localized
+     * @param completionText the completion text of the goal, already localized
+     * @param character the character name, as ImagePaths.goalCharacterIconPath takes it
+     * @return the same Intent
+     */
+    public static Intent putGoalDetails(Intent intent, String title, String completionText, String character) {
+        intent.putExtra(INTENT_GOAL_TITLE, title);
+        intent.putExtra(INTENT_GOAL_COMPLETION_TEXT, completionText);
+        intent.putExtra(INTENT_GOAL_CHARACTER, character);
+        return intent;
+    }
+
+    /**
+     * Reads an optional String extra, falling back to the default when it is missing or empty.
+     */
+    private static String getExtraOrDefault(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public void closeButtonOnClick(View v) {
@@ -105,17 +156,20 @@
 
         // Set texts of the goals
         TextView goalText = (TextView) findViewById(ResourceIds.getId("goal_complete_popup_goal_text_textview"));
-        text = resources.getString(ResourceIds.getString("goal_vip_complete_title_text"));
+        text = getExtraOrDefault(intent, INTENT_GOAL_TITLE,
+                resources.getString(ResourceIds.getString("goal_vip_complete_title_text")));
         goalText.setText(text);
 
         TextView receiveText = (TextView) findViewById(ResourceIds.getId("goal_complete_popup_completion_text_textview"));
-        text = resources.getString(ResourceIds.getString("goal_vip_complete_completion_text"));
+        text = getExtraOrDefault(intent, INTENT_GOAL_COMPLETION_TEXT,
+                resources.getString(ResourceIds.getString("goal_vip_complete_completion_text")));
         receiveText.setText(text);
 
         // image
         RPGPlusAsyncImageView imageView = (RPGPlusAsyncImageView) findViewById(ResourceIds.getId("goal_complete_popup_icon_imageview"));
-        // Always loads the same character icon, whatever the goal.
-        imageView.loadImage(ImagePaths.goalCharacterIconPath("RHman"));
+        // Loads the character the launcher named for this goal, or else the stock VIP character.
+        String character = getExtraOrDefault(intent, INTENT_GOAL_CHARACTER, DEFAULT_GOAL_CHARACTER);
+        imageView.loadImage(ImagePaths.goalCharacterIconPath(character));
         
         // add rewards to linear layout (from jobResult)
         LinearLayout layout = (LinearLayout) findViewById(ResourceIds.getId("scrollable_rewards_linearlayout"));
